The client start test only proves that shipped assets exist. A layer0 texture counts as fine if any file sits at the right path, even if it is not a readable PNG or has a shape the game cannot use as an item texture. A lang entry counts as fine if its key is present, even with an empty value, and two items can share one English name without anyone noticing. The test should also require each bound texture to decode with a usable item shape, and each display name to be non-blank and unique among the mod's items.

The second test method walks every model the mesher holds. For each one it loads the model JSON, finds the layer0 texture reference with a regular expression, and asserts that `RESOURCES.getResource` returns a non-null URL for the matching PNG. It then loads the English lang file into a `Properties` object and asserts `lang.containsKey` for each registered item's `item.<unlocalized name>.name` key and for the tab's `itemGroup.` key. Both checks stop at "something is there". A zero-byte file, a JPEG renamed to `.png`, or a 24 by 24 image passes the texture check. A line such as `item.someslushy.name=` passes the lang check. In a running client each of these shows up as a missing texture or as a blank or duplicated label in the creative tab, which is exactly what this test is meant to prevent.

The texture check can be tightened with only the standard library. `ImageIO.read(URL)` decodes the file. It returns null rather than throwing when no reader accepts the bytes, so I assert non-null on the result with a message naming the texture. For the shape I use the rule the game applies to item textures: the width is a power of two, and the height is a whole multiple of the width, because animated textures stack square frames vertically. I do not assert 16 by 16. That would reject higher-resolution or animated textures the game accepts, and the test should not be stricter than the game. For the power-of-two check I use `Integer.bitCount(width) == 1` together with `width > 0`. For the height I require `height >= width` and `height % width == 0`, so a strip shorter than one frame fails too.

I put the image checks in a small private static helper, `assertUsableItemTexture`, so the model loop stays readable. The helper receives the matched layer0 text as a label and the URL to read. The loop now stores the URL from `getResource` in a local, asserts it non-null with the same message as before, and only then passes it on. The order matters because `ImageIO.read` throws `IllegalArgumentException` on a null URL, and a missing texture should keep failing with the existing assertion rather than a less clear exception. The method already declares `IOException`, which is what `ImageIO.read` throws on a read error, so the signature stays as it is.

Here are some texture examples. A 16 by 16 PNG passes today and still passes: bitCount of 16 is 1 and 16 % 16 is 0. A 16 by 64 animated strip passes as four frames. A 24 by 24 PNG passes today, but now fails on width, because bitCount of 24 is 2, and the message says it is 24 wide. A text file saved under the PNG name passes today. Now `ImageIO.read` returns null and the assertion says the texture is not a readable image.

For names, the lang loop keeps its `containsKey` assertion with the unlocalized name as the message, so a missing key fails exactly as before. After that it reads the value with `getProperty`, trims it, and asserts it is not empty, with the key in the message. For the line `item.someslushy.name=`, `Properties` maps the key to the empty string. The key check passes and the new blank check fails. A line that is only the key with no separator also loads as an empty value and is caught the same way.

Uniqueness uses a `HashMap` from trimmed display name to the first unlocalized name seen with it. `put` returns the previous owner. A non-null return means two registered items would show the same English label, and the message names both unlocalized names. I compare trimmed values, so trailing spaces cannot hide a duplicate. Only items in `GameRegistry.items` take part. The assertion earlier in the class expects ten of them, so the map stays tiny. The tab name is checked for blankness but not added to the map, because a tab and an item sharing a name does not confuse anyone in the game.

The comment above `lang.load` says the encoding does not matter because only keys are checked. That is no longer the full reason, so it needs rewording. `Properties.load(InputStream)` reads ISO-8859-1. A UTF-8 name may decode as different characters, but its non-whitespace bytes never map to characters that `trim` removes. Whether a value is blank therefore comes out the same, and the uniqueness check sees two identical names as identical whatever the encoding. The new comment says this. The inline comment in the item loop also grows to mention the non-blank value. The header comment gains clauses on the image shape and on non-blank, unique display names, so it again describes everything the class asserts.

New imports are `java.awt.image.BufferedImage`, `java.net.URL`, `java.util.HashMap`, `java.util.Map` and `javax.imageio.ImageIO`. They go in the existing java block in alphabetical order, with the javax one after the regex imports. I write `new HashMap<String, String>()` with explicit type arguments. That compiles on any Java level this build might target, and it matches the file, which never uses the diamond operator.

Nothing that already passes for valid assets starts failing, and no existing assertion is dropped or weakened. The first test method is untouched. The `@BeforeClass` start, which cannot run twice in one JVM, is untouched as well, so the new checks keep reusing the single client start. I did consider opening the PNG through `getResourceAsStream` to match the JSON read. Reading straight from the URL already obtained avoids a second lookup and keeps the existing null check in charge of reporting missing files.

@@ -2,7 +2,9 @@
  * Starts the mod once as a client through the stub loader, then checks what a client start leaves
  * behind. Every Reference.SlushyItems entry must be registered with its names and the mod tab, and
  * bound to an inventory model at metadata 0. Every bound model's JSON and its layer0 texture must
- * exist on the classpath. Every item and the tab need an English display name. GameRegistry keeps
+ * exist on the classpath, and each texture must decode as an image whose width is a power of two and
+ * whose height is a whole number of square frames. Every item and the tab need a non-blank English
+ * display name, and no two items may share one. GameRegistry keeps
  * static maps and rejects a repeated registry name, so loading the mod again in the same JVM would
  * throw.
  */
@@ -13,12 +15,17 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import javax.imageio.ImageIO;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -83,15 +90,44 @@
 			String json = new Scanner(RESOURCES.getResourceAsStream("assets/" + model.domain + "/models/item/" + model.path + ".json"), "UTF-8").useDelimiter("\\A").next();
 			Matcher texture = layer0.matcher(json);
 			assertTrue(json, texture.find());
-			assertNotNull(texture.group(), RESOURCES.getResource("assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png"));
+			URL png = RESOURCES.getResource("assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png");
+			// Checked before decoding, since ImageIO rejects a null URL with a less telling exception.
+			assertNotNull(texture.group(), png);
+			assertUsableItemTexture(texture.group(), png);
 		}
 		Properties lang = new Properties();
-		// Only keys are checked, so the lang file's encoding does not matter here.
+		// Properties reads ISO-8859-1, so a UTF-8 name may come out as other characters, but never
+		// as blank and never as equal to a different name, so the encoding does not matter here.
 		lang.load(RESOURCES.getResourceAsStream("assets/zdpslushies/lang/en_US.lang"));
+		// Maps each trimmed display name to the first unlocalized name that uses it, so two items
+		// that would show the same label in the tab are caught.
+		Map<String, String> owners = new HashMap<String, String>();
 		for (Item item : GameRegistry.items.values()) {
-			// Each item needs a line item.<unlocalized name>.name.
-			assertTrue(item.unlocalizedName, lang.containsKey("item." + item.unlocalizedName + ".name"));
+			// Each item needs a line item.<unlocalized name>.name with a non-blank value.
+			String key = "item." + item.unlocalizedName + ".name";
+			assertTrue(item.unlocalizedName, lang.containsKey(key));
+			String displayName = lang.getProperty(key).trim();
+			assertTrue(key + " is blank", !displayName.isEmpty());
+			String other = owners.put(displayName, item.unlocalizedName);
+			assertTrue(displayName + " names both " + other + " and " + item.unlocalizedName, other == null);
 		}
-		assertTrue(lang.containsKey("itemGroup." + MainSlushies.SLUSHIETAB.label));
+		String tabKey = "itemGroup." + MainSlushies.SLUSHIETAB.label;
+		assertTrue(lang.containsKey(tabKey));
+		assertTrue(tabKey + " is blank", !lang.getProperty(tabKey).trim().isEmpty());
+	}
+
+	/**
+	 * Fails unless the image at url decodes and has the shape the game accepts for an item texture:
+	 * a width that is a power of two, and a height that is a whole number of square frames.
+	 */
+	private static void assertUsableItemTexture(String name, URL url) throws IOException {
+		// ImageIO returns null, rather than throwing, for a file that no installed reader accepts.
+		BufferedImage image = ImageIO.read(url);
+		assertNotNull(name + " is not a readable image", image);
+		int width = image.getWidth();
+		int height = image.getHeight();
+		// A power of two has exactly one bit set.
+		assertTrue(name + " is " + width + " wide", width > 0 && Integer.bitCount(width) == 1);
+		assertTrue(name + " is " + width + "x" + height, height >= width && height % width == 0);
 	}
 }
